The start menu tests promise, in their header, to cover each button's screen with and without a served interstitial. Today only the start button is tried with an interstitial, so help and instruction could break once an ad is filled without any test noticing. The checks are also loose elsewhere. Nothing makes sure a button or the rate link starts exactly one screen. Nothing checks that the permission request asks only for what is still missing after a partial grant. And the store link is only tried while the web page also resolves. I want these gaps covered without loosening any existing check.

The test class builds a start menu with Robolectric and checks four things. The banner shimmer goes away on a load error. The menu asks for five permissions with request code 1, and asks for nothing once all five are granted. Each button opens its screen. The rate button opens the store link, or else the web page. The `open` helper clicks a button on a new menu, idles the main looper so posted interstitial dismissals run, asserts the menu is not finishing, and returns the class name of the next started activity.

The first gap is in `buttonsOpenTheirScreens`. It opens help and instruction only with no fill, and flips `InterstitialAd.fill` and `AudienceNetworkAds.fill` only around the start button. The file header says each button is covered with and without a served interstitial, but that is only true for start. If help or instruction ever go through an interstitial whose dismissal starts the screen, a regression there would go unnoticed. I want a small helper that runs all three buttons under whatever the static flags currently say. The test then calls it three times: with no fill, with an AdMob fill, and with an Audience Network fill. This helper is the natural shape because `open` already builds a fresh menu per call. The flags are the only state that differs between rounds, and the `@After` method already resets them. The assertions hold whether or not a given button actually shows an ad, so the test does not depend on which buttons are monetised.

The second gap is that `open` reads only the first started activity. An interstitial whose dismissal listener and load-failure path both start the screen would start it twice, and the test would still pass. `getNextStartedActivity` pops the first recorded intent, so asserting that the following call returns null pins down "exactly one screen". I do this inside `open`, so every button under every fill gets the check for free. The javadoc then says "the only screen" rather than "the screen". If the ad stubs started an activity of their own, the existing assertion on the first started class would already fail, so this extra null check should not clash with them.

The permission test jumps from nothing granted straight to everything granted. The word "missing" in its name implies the menu filters out granted permissions, but the all-or-nothing cases cannot tell filtering apart from an `if (anyMissing) requestAll()` implementation. I keep the original five names, grant the first two through the shadow application, and build a new menu. I expect a request with code 1 and exactly the other three. I compare them as sorted copies, so the check does not depend on the order the menu lists them in. Then I grant the full original array, not the three-element one that `request` now holds, and keep the existing expectation of no request at all. For example, today with five requested and none granted the request has length 5. After granting the first two, the new check expects the three names at indices 2 to 4, in any order.

`Arrays.copyOfRange` and `Arrays.sort` come from the standard library, and `assertArrayEquals` comes from JUnit, which the file already uses. So the change needs two imports: `java.util.Arrays` and the static `assertArrayEquals`.

The rate test loops over the web page and then the market link. For each, it registers a resolve info, clicks, and compares the data string. It never checks the action, and never checks that the failed market attempt left nothing else behind. With `checkActivities(true)`, a failing `startActivity` throws before the intent is recorded. The first round already relies on this: a recorded market intent would be popped first and fail the comparison. So asserting `Intent.ACTION_VIEW` on the opened intent and null for the next one sharpens the loop without changing what it expects. In the first round, only the web page resolves, so the opened intent has the http data string and view action, and nothing follows. In the second round both resolve, and the market string is expected, as before.

What the loop cannot show is the store link working when the web page does not resolve at all. In the loop, by the time the market link is registered, the web page is already resolvable. So an implementation that checked the web page first, or needed it to resolve before trying the store, would pass. A separate test with a fresh menu registers only the market link, clicks rate, and expects a single view intent with the market data string. Since it builds its own activity and package manager state, it is independent of the loop's leftover resolve infos.

I considered also trying both ad networks filled at once. I do not know how the menu chooses between two loaded interstitials, so that expectation would be a guess rather than a statement of intended behaviour. I leave it out. I also leave out a case where neither rate link resolves. What the menu should do there is not stated anywhere in these tests, and pinning a crash or a silent no-op would be inventing a requirement.

The file header gets a short mention of the partial grant and the store-only link, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The three original button checks under no fill are still made, via the helper. The start button under each fill still expects `MainActivity`. The permission request still expects code 1, five names, and nothing once all are granted.

After this, the class pins down one started screen per button across all fills, request filtering for partial grants, and the store link's independence from the web fallback.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the start menu: its banner shimmer, its permission request, each button's
- * screen with and without a served interstitial, and the rate button's store link with its web
- * fallback.
+ * Robolectric tests of the start menu: its banner shimmer, its permission request (only for what is
+ * still missing), each button's single screen with and without a served interstitial, and the rate
+ * button's store link on its own and with its web fallback.
  */
 package com.seldemex.pianokeyboard.real_piano_learning_keyboard;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     @After
@@ -36,7 +39,7 @@
         AudienceNetworkAds.fill = false;
     }
 
-    /** The screen that a new menu's button opens; the menu stays open. */
+    /** The only screen that a new menu's button opens; the menu stays open. */
     private static String open(int button) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(button).performClick();
@@ -44,7 +47,17 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen: a shown interstitial must not start it a second time.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Each button opens its own screen under whatever fill the static flags give now. */
+    private static void assertScreens() {
+        assertEquals(HelpActivity.class.getName(), open(R.id.btn_help));
+        assertEquals(IntoActivity.class.getName(), open(R.id.btn_instruction));
+        assertEquals(MainActivity.class.getName(), open(R.id.btn_start));
     }
 
     @Test
@@ -58,7 +71,21 @@
         assertEquals(1, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] all = request.requestedPermissions;
+
+        // With the first two granted, a new menu is expected to ask for the other three only, still
+        // with request code 1, in whatever order it lists them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOfRange(all, 0, 2));
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        String[] expected = Arrays.copyOfRange(all, 2, 5);
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
         // With all five granted, a new menu is expected to ask for nothing.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getLastRequestedPermission());
@@ -66,17 +93,15 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(HelpActivity.class.getName(), open(R.id.btn_help));
-        assertEquals(IntoActivity.class.getName(), open(R.id.btn_instruction));
-        assertEquals(MainActivity.class.getName(), open(R.id.btn_start));
+        assertScreens();
         // after a loaded interstitial is closed
         InterstitialAd.fill = true;
-        assertEquals(MainActivity.class.getName(), open(R.id.btn_start));
+        assertScreens();
         InterstitialAd.fill = false;
         // An Audience Network interstitial instead: its dismissal is also posted, and idle() runs
         // it.
         AudienceNetworkAds.fill = true;
-        assertEquals(MainActivity.class.getName(), open(R.id.btn_start));
+        assertScreens();
     }
 
     @Test
@@ -90,7 +115,26 @@
             shadowOf(start.getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
             start.findViewById(R.id.btn_rate).performClick();
-            assertEquals(page, shadowOf(start).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(page, opened.getDataString());
+            // A failed store attempt starts nothing, so the page is the only screen started.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void rateOpensTheStoreWithoutTheWebPage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start.getApplication()).checkActivities(true);
+        // Only the store resolves; the web page is not needed for the store link to open.
+        String page = "market://details?id=" + start.getPackageName();
+        shadowOf(start.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+        start.findViewById(R.id.btn_rate).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
